When a room test asks the driver for something that isn't there, it fails without saying why. Opening a route that starts no screen, clicking a text that is not on show, or changing a seeded user that does not exist ends in a bare null pointer or no-such-element exception. Whoever reads the failure has to rerun the test in a debugger to learn what was on screen. These three steps should fail as assertion failures that state what was asked for and what was there instead. Steps that succeed today must behave exactly as before.

InRoomDriver gives the room tests their vocabulary: open a route, click a text, set a field of a seeded user. Each of these steps has a precondition that a regression in the app can break, and each currently reports that in the least useful way. `open` ends in `nextScreen()!!`, `click` puts `!!` on the result of `find`, and `user` calls `first` with a predicate on the id. All three throw an exception that names neither the argument nor the state of the app.

The information a reader needs is already within the driver's reach. `events` holds everything posted to the room, `popupWindow()` returns the content of a popup that is still showing, and the view tree that `find` walks contains the texts on screen. The cause is simply that none of this is consulted when a step fails. A room screen that refuses to open may well have posted an event or raised a popup instead, so these two are the first things I would look at by hand, and the failure should carry them.

Take `open("/app/LuckActivity")` when the route starts nothing. Today `nextScreen()` returns null and the `!!` throws a NullPointerException without the path. With the new code, if event 20 with data 25 has been posted and no popup is up, the AssertionError says that `/app/LuckActivity` with extras null started no screen, followed by `popup: none` and `events posted: [20=25]`. The extras belong in the message because some screens take them: the rank screen, for instance, is opened with a `types` and a `room` value, and a wrong one could be the whole explanation.

For `click` I want the message to list the texts that are on show, and that list must agree with what `find` considers shown. If I wrote a second recursive walk beside the `when` in `find`, the two could drift apart, and the message might list a text that `find` cannot reach. So I turn the walk into one sequence of shown TextViews and let both use it. `find` becomes the first element whose text equals the argument. The sequence skips a root that is not shown, yields a TextView before going on, and visits children by index, so the match it returns is the same one as now. It is also lazy, so a successful search still stops at the first hit.

`click` searches only the decor view of the activity, and I keep it that way. Falling through to the popup would click a view outside the given activity in a test that fails today. Reporting the popup's texts is enough, though: if a test clicks 去充值 on the activity while that button is in the popup, the failure shows it under `popup:` and the mistake is obvious. `click` also keeps returning the Boolean from `performClick()`, since a test may use it.

In `user`, suppose a test sets `diamond` for 100001 but the seed holds only 100002. `first` now throws a NoSuchElementException that mentions no id. The new code names user 100001 and the key, and lists `[100002]` as the seeded ids. For an id that exists, the first match still receives `addProperty`, and the function still returns Unit, so its use as the last statement of a `restartServer` block is unaffected.

I considered making `event` fail in the same way when no event has the given code. I leave it alone, because its return type is nullable and a null result may be exactly what a test asserts. Changing it would alter a legitimate answer, whereas the other three steps have no valid outcome when their target is missing. The visible change for callers is therefore limited to the exception type and message on those three failures, and a test that expects the old exceptions is very unlikely, though worth a quick search.

Two details shape the text lists. Blank texts are dropped, because empty labels would only bury the useful entries, while `find` itself still sees them and can match an empty string. A popup that has been dismissed reads as none, because `popupWindow()` already returns null unless it is showing. To pin this down, a test should click a missing text on a screen with one visible and one hidden label, and check that the message contains the first and not the second.

@@ -40,33 +40,59 @@
 
     fun event(code: Int): Any? = events.lastOrNull { it.eventCode == code }?.data
 
+    /** What a failed step may have led to instead: the texts of the popup on show and the events posted so far. */
+    private fun popupAndEvents(): String {
+        val popup = popupWindow()?.let { shownTexts(it).toString() } ?: "none"
+        val posted = events.map { "${it.eventCode}=${it.data}" }
+        return "popup: $popup\nevents posted: $posted"
+    }
+
     /** Logs [mobile] in and stands in [room], as entering it leaves the app. */
     fun enterRoom(mobile: String, room: Int) {
         logIn(mobile)
         RoomHelp.nowRoomId = room
     }
 
-    /** Opens [path] as the app does and returns the screen it starts. */
+    /** Opens [path] as the app does and returns the screen it starts; fails with what happened instead if it starts none. */
     fun open(path: String, extras: Bundle? = null): Activity {
         RouterJump.goJump(path, extras)
-        return nextScreen()!!
+        return nextScreen()
+            ?: throw AssertionError("$path with extras $extras started no screen\n${popupAndEvents()}")
     }
 
     fun games(data: JsonObject): JsonObject = data.getAsJsonObject("games")
 
-    /** Sets [key] of the seeded user [id]. */
-    fun user(data: JsonObject, id: Int, key: String, value: Int) =
-        data.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == id }.addProperty(key, value)
+    /** Sets [key] of the seeded user [id]; fails with the seeded ids if there is no such user. */
+    fun user(data: JsonObject, id: Int, key: String, value: Int) {
+        val users = data.getAsJsonArray("users").map { it.asJsonObject }
+        val user = users.firstOrNull { it["id"].asInt == id }
+            ?: throw AssertionError("no seeded user $id to set $key of, only ${users.map { it["id"].asInt }}")
+        user.addProperty(key, value)
+    }
 
     /** The shown view under [root] whose text is [text]. */
-    fun find(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): TextView? = shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The shown text views under [root], parents before children and children in index order. */
+    private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownTextViews(root.getChildAt(i)))
+        }
     }
 
-    fun click(activity: Activity, text: String) = find(activity.window.decorView, text)!!.performClick()
+    /** The texts [find] can reach under [root], without the blank ones. */
+    private fun shownTexts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Clicks the view of [activity] that reads [text]; fails with the texts on show if there is none. */
+    fun click(activity: Activity, text: String): Boolean {
+        val root = activity.window.decorView
+        val view = find(root, text)
+            ?: throw AssertionError("\"$text\" is not on show, only ${shownTexts(root)}\n${popupAndEvents()}")
+        return view.performClick()
+    }
 
     /** The content of the last PopupWindow shown (CustomPopWindow). */
     fun popupWindow(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
